A list menu row only looks right if its attributes arrive in a lucky order. The comment layout is decided only when the comment changes, so a row whose text is empty shows its comment twice: once as the hint and again on the secondary line. A missing comment crashes the row. Clearing an action's image does not bring back the default image. An action whose image loaded while it was hidden never gets the icon column once it is shown. Each row should look the same whatever order its text, comment, image and visibility changes arrive in.

The row controller reacts to each attribute separately. TEXT sets the main text. NAME sets the same text and may fetch a default image. COMMENT sets the hint, the secondary text and the layout of the text block. IMAGE requests a drawable. HIDDEN and DEFAULT_VIEW ask the parent list controller to refresh. Each case patches only its own piece of the view. Some pieces depend on more than one attribute, so the result depends on which attribute changed last.

The clearest case is the text block. The COMMENT case picks the layout from the comment alone. A non-empty comment shows the secondary line and moves the main text to the top. An empty comment hides the line and centres the text. But the same comment is also set as the hint of mMainText, and a hint shows only when the text is empty. Take a comment of "Save the form" and an empty text. That can happen when hasAuiText() is true but getAuiText() is empty, or when the name falls back to empty. The hint then shows "Save the form" in the main line, and the secondary line shows "Save the form" again underneath, with the main container set to the top. If the text changes later, the TEXT case never looks at the layout again. A row can therefore keep a stale secondary line or a stale gravity until the next comment change.

The COMMENT case also calls comment.isEmpty() on whatever getAuiComment() returns. A node without a comment probably returns null, and then the row throws instead of showing no comment.

My fix is to treat the text, the hint, the secondary text and the layout as one unit, rebuilt from the node's current values. TEXT, COMMENT and NAME all call one routine. It reads the displayed text (explicit text, or the name as today), reads the comment, sets all three text properties, and decides the layout from both. The secondary line is shown only when the text and the comment are both non-empty. With an empty text the hint already carries the comment, so the row centres the hint and hides the duplicate. A null value counts as empty through a small isNonEmpty check. TextView accepts null for both setText and setHint, so a null comment or name shows as nothing instead of throwing.

I could have patched COMMENT to look at the text and TEXT to look at the comment. That would keep two copies of the same decision in sync by hand, and NAME already repeats the text expression from TEXT. One routine removes that duplication, and the order problem cannot come back when another case starts touching the text.

The constructor keeps its starting state: no secondary line and a vertically centred main text. I keep it as a plain layout call and do not run the full refresh there, because the node's attributes are probably not set yet at construction time and reading them there would be guesswork. The gravity and visibility switch becomes its own small method. Both the constructor and the refresh routine use it, so the two layouts are written in one place.

With the new code the earlier example comes out differently. Text "" with comment "Save the form" now gives a hint of "Save the form", a hidden secondary line and a centred main container. Text "Print" with the same comment gives main text "Print", secondary line "Save the form" visible and the main text at the top, as today. This no longer depends on whether TEXT or COMMENT arrived last.

The image path has two similar gaps. The NAME case fetches the default image by action name only when hasAuiImage() is false. But when the IMAGE attribute changes to no image, the IMAGE case still builds a request from UriHelper.parseAndCleanUri of the empty value. That probably yields no usable URI, and the default image is never fetched again. The row is left without an icon, or with the old one, where a row that never had an image would show the default. I make the IMAGE case branch on hasAuiImage(). With an image it issues the same request as before, a square of android.R.dimen.app_icon_size. Without one it calls fetchDefaultActionImageWithName with the action name, exactly as NAME does. The request itself moves into its own method so the branch stays readable, and the sizing and the fire() chain stay as they are.

The second gap is the icon column. onDrawableRetrieved calls setCanShowImages(true) only when the drawable is non-null and mMenuActionNode.isVisible() is true at that moment. If the image arrives while the action is hidden, the flag is skipped, which is the intent. But nothing asks again when the action becomes visible. The HIDDEN case only calls notifyDataSetChanged. Picture a menu where the only action with an image starts hidden, loads its image, and is then shown. configureView reads canShowImages() as false, hides mProgressImageContainer, and the image that did load is never displayed.

To close it the row has to remember whether its last delivered drawable was a real image. I add a mHasImage field, set on every onDrawableRetrieved to drawable != null. The announcement moves into a helper with the same three conditions as today: a real image, a ListMenuController as the menu's controller, and a visible action. onDrawableRetrieved calls it, and the HIDDEN case calls it before notifyDataSetChanged, so configureView sees the flag during that refresh. DEFAULT_VIEW keeps its plain refresh. I assume isVisible() already reflects the new hidden value when onSetAttribute runs; that still has to be checked against the node. The default-image fetch probably reports through onDrawableRetrieved as well, since the class is the IDrawableRequester, so default images update mHasImage the same way.

I deliberately do not turn the flag off when a row is hidden or its image goes away. Whether the column is still needed depends on every other row, which this controller cannot see, and today's code also only ever sets it to true. Hiding a row with an image still leaves the column, as before. The comment in onDrawableRetrieved and the class header are rewritten to say that a hidden action claims the column once it is shown, and that text and comment are laid out together.

Nothing a caller uses changes. The constructor still takes a MenuActionNode, the view is still the inflated LinearLayout, and configureView, POSITION and SIZE behave as before. ListMenuController still finds the controller by type, and MenuActionNode still constructs it the same way. The only visible differences are in the cases described: the duplicate comment disappears, null comments no longer throw, a cleared image shows the default, and a revealed action can bring up the icon column.

A test should set TEXT and COMMENT in both orders, with an empty and a non-empty text. It should check that the secondary container is GONE whenever the displayed text is empty or the comment is null or empty, and VISIBLE with top gravity otherwise. For images, it should deliver a drawable while the node is hidden and check that setCanShowImages is not called. Then it should flip the node to visible, fire HIDDEN, and check that the flag is set before the list refreshes. A last case should clear the image and check that the default-image fetch is issued with getActionName().

@@ -5,7 +5,9 @@
  * comment, enabled state and image. Hidden and default-view changes instead ask the parent
  * ListMenuController to refresh its rows. configureView reads POSITION and SIZE from a bundle to
  * lay out the icon column and the divider. A loaded image for a visible action tells the menu
- * controller images can be shown, which configureView then reads.
+ * controller images can be shown, which configureView then reads; an action whose image loaded
+ * while it was hidden does so once it becomes visible. Text and comment are laid out together
+ * from the node's current values, so the order in which those attributes arrive does not matter.
  */
 package com.torberex.gma.client.controllers;
 
@@ -50,6 +52,10 @@
     private final LinearLayout mContentContainer;
     private final View mDivider;
 
+    // Whether the last drawable delivered to this row was a real image. Kept so that the image
+    // column can still be claimed when the action becomes visible after its image loaded.
+    private boolean mHasImage = false;
+
     public ListMenuActionController(MenuActionNode menuActionNode) {
         super(menuActionNode);
         Log.v("public ListMenuActionController(menuActionNode='", menuActionNode, "')");
@@ -70,12 +76,50 @@
         mContentContainer = (LinearLayout) mLinearLayout.findViewById(R.id.listLineContentContainer);
         mDivider = mLinearLayout.findViewById(R.id.listLineDivider);
 
-        mMainTextContainer.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-        // The row starts as if there were no comment, and the COMMENT case switches this when a
-        // non-empty comment arrives.
-        mSecondaryTextContainer.setVisibility(View.GONE);
+        // The row starts as if there were no comment. Text and comment changes lay it out again
+        // from the node's values once they arrive.
+        applyTextLayout(false);
 
         addViewToParent(mMenuActionNode, this, mLinearLayout);
+    }
+
+    /**
+     * Shows the secondary line with the main text at the top, or hides it with the main text
+     * vertically centred.
+     */
+    private void applyTextLayout(boolean showSecondaryLine) {
+        if (showSecondaryLine) {
+            mMainTextContainer.setGravity(Gravity.START | Gravity.TOP);
+
+            mSecondaryTextContainer.setVisibility(View.VISIBLE);
+        }
+        else {
+            mMainTextContainer.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+
+            mSecondaryTextContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Lays out the main text and the comment from the node's current values. The action's name is
+     * shown when no explicit text is set. The comment serves both as the hint of the main text and
+     * as the secondary line. The secondary line is shown only when both the text and the comment
+     * are non-empty: with an empty text the hint already shows the comment, and showing it again
+     * underneath would print it twice. A missing value is treated like an empty one.
+     */
+    private void updateTextLayout() {
+        final String text = mMenuActionNode.hasAuiText() ? mMenuActionNode.getAuiText() : mMenuActionNode.getAuiName();
+        final String comment = mMenuActionNode.getAuiComment();
+
+        mMainText.setText(text);
+        mMainText.setHint(comment);
+        mCommentText.setText(comment);
+
+        applyTextLayout(isNonEmpty(text) && isNonEmpty(comment));
+    }
+
+    private static boolean isNonEmpty(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
@@ -88,52 +132,37 @@
                 mLinearLayout.setEnabled(isActive);
                 break;
             case HIDDEN:
+                // An action whose image loaded while it was hidden never claimed the icon column,
+                // so it does so now if it has become visible, before the rows are refreshed.
+                announceImageColumn();
+                ((ListMenuController)mMenuActionNode.getParent().getController()).notifyDataSetChanged();
+                break;
             case DEFAULT_VIEW:
                 ((ListMenuController)mMenuActionNode.getParent().getController()).notifyDataSetChanged();
                 break;
             case TEXT:
-                // The action's name is shown when no explicit text is set.
-                final String text = mMenuActionNode.hasAuiText() ? mMenuActionNode.getAuiText() : mMenuActionNode.getAuiName();
-                mMainText.setText(text);
+            case COMMENT:
+                // Text and comment decide the layout together, so both are laid out again
+                // whichever of them changed.
+                updateTextLayout();
                 break;
             case NAME:
-                final String name = mMenuActionNode.hasAuiText() ? mMenuActionNode.getAuiText() : mMenuActionNode.getAuiName();
-                mMainText.setText(name);
+                updateTextLayout();
 
                 // Without an explicit image, a default image is looked up by the action name.
                 if (!mMenuActionNode.hasAuiImage()) {
                     fetchDefaultActionImageWithName(mMenuActionNode, mMenuActionNode.getActionName());
                 }
                 break;
-            case COMMENT:
-                final String comment = mMenuActionNode.getAuiComment();
-                // The comment serves both as the hint of the main text and as the secondary line.
-                mMainText.setHint(comment);
-                mCommentText.setText(comment);
-
-                // An empty comment hides the secondary line and centres the main text vertically.
-                // A non-empty one shows the secondary line and moves the main text to the top.
-                if (comment.isEmpty()) {
-                    mMainTextContainer.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-
-                    mSecondaryTextContainer.setVisibility(View.GONE);
+            case IMAGE:
+                // A cleared image falls back to the default image for the action name, the same
+                // one the NAME case fetches when no image is set.
+                if (mMenuActionNode.hasAuiImage()) {
+                    requestImage();
                 }
                 else {
-                    mMainTextContainer.setGravity(Gravity.START | Gravity.TOP);
-
-                    mSecondaryTextContainer.setVisibility(View.VISIBLE);
-                }
-                break;
-            case IMAGE:
-                // The image is requested as a square the size of the platform's app icon. The
-                // result arrives in onDrawableRetrieved.
-                final float imageSize = mMenuActionNode.getApplication().getActivity().getResources().getDimension(android.R.dimen.app_icon_size);
-
-                mMenuActionNode.getApplication().getDrawableFactory().build(this, mMenuActionNode)
-                        .setUri(UriHelper.parseAndCleanUri(mMenuActionNode.getAuiImage()))
-                        .setWidth(imageSize)
-                        .setHeight(imageSize)
-                        .fire();
+                    fetchDefaultActionImageWithName(mMenuActionNode, mMenuActionNode.getActionName());
+                }
                 break;
         }
     }
@@ -183,9 +212,18 @@
         Log.v("public void onDrawableRetrieved(drawable='", drawable, "')");
         mProgressImage.flipToDrawable(drawable);
 
-        // A null drawable leaves the flag alone, and this code only ever turns it on. Hidden
-        // actions are ignored so they cannot add an icon column to the list.
-        if (drawable != null && mMenuNode.getController() instanceof ListMenuController && mMenuActionNode.isVisible()) {
+        mHasImage = drawable != null;
+        announceImageColumn();
+    }
+
+    /**
+     * Tells the menu controller that images can be shown when this row holds a real image and its
+     * action is visible. A row without an image leaves the flag alone, and this code only ever
+     * turns it on. Hidden actions are ignored so they cannot add an icon column to the list; the
+     * HIDDEN case asks again once the action becomes visible.
+     */
+    private void announceImageColumn() {
+        if (mHasImage && mMenuNode.getController() instanceof ListMenuController && mMenuActionNode.isVisible()) {
             ((ListMenuController) mMenuNode.getController()).setCanShowImages(true);
         }
     }
@@ -216,4 +254,18 @@
             mLinearLayout.setEnabled(runtimeStatus == AbstractNode.RuntimeStatus.PROCESSING);
         }
     }
+
+    /**
+     * Requests the node's image as a square the size of the platform's app icon. The result
+     * arrives in onDrawableRetrieved.
+     */
+    private void requestImage() {
+        final float imageSize = mMenuActionNode.getApplication().getActivity().getResources().getDimension(android.R.dimen.app_icon_size);
+
+        mMenuActionNode.getApplication().getDrawableFactory().build(this, mMenuActionNode)
+                .setUri(UriHelper.parseAndCleanUri(mMenuActionNode.getAuiImage()))
+                .setWidth(imageSize)
+                .setHeight(imageSize)
+                .fire();
+    }
 }
